The results table sizes every column from its header text alone, so longer values get cut off until the user drags the column wider. Worse, any table change, including the cell update sent when an editor window closes with OK, puts every column back to its header width and throws away those manual widths. Columns should open wide enough for their values, within a sensible cap so one long value or a large result set cannot dominate. Widths the user sets by hand should survive data updates until the columns themselves change, and callers need a way to refit all columns to their contents.

Today updateColumnWidths walks the column model and, for each column, asks the header renderer (or the header's default renderer) for a component. It sets the preferred width to that component's preferred width plus the intercell spacing. Its own comment says so: an 80 px header with 1 px spacing gives 81, and cell values are ignored. The constructor calls it once, and tableChanged calls it after every event once a header exists. The class comment at the top repeats this.

That causes two problems. The first is that nothing measures the data. A column named "ID" holding long strings is only as wide as "ID", and since auto-resize is off, nothing else widens it either unless the whole table is narrower than its parent and stretches to the viewport. The second is that tableChanged makes no distinction between events. A one-cell update from fireTableCellUpdated, which the editor listener sends when a cell editor closes with OK, gets the same full recompute as a new set of columns. Any width the user set by dragging the header is overwritten as soon as one cell is edited. For a table whose main job is opening editors on cells, that happens often.

I want the sizing to rest on the data, with limits. Each column gets the wider of two values: its header width, taken as it is measured now, and the widest of its cells. The cell part is capped at MAX_CONTENT_COLUMN_WIDTH, 300 px, so one long value cannot push every other column off screen. The header always counts in full, so a header wider than the cap is never cut. The intercell spacing is then added, as before. To find the cell widths I use the table's own getCellRenderer and prepareRenderer for each row. The component measured is then exactly what will be painted, whether SqlTableCellRenderer or the text renderer. I do not rebuild that renderer by hand. Only the first MAX_MEASURED_ROWS rows, 200 of them, are measured, so a large select does not make every event walk the whole model.

Take an example with 1 px spacing. An 80 px header over cells whose widest renders at 150 px gives 81 today and 151 afterwards. If the widest cell is 500 px, the cap applies: max(80, min(500, 300)) + 1 = 301. If the header is 400 px and the cells are 500 px, the result is 401, because the header is not capped. An empty result set gives a cell width of 0, so a column with no rows comes out exactly as it does today.

To keep manual widths, the table has to know which columns the user resized. The header UI sets the header's resizing column only while the user drags a column edge. A width change on a TableColumn reaches JTable.columnMarginChanged through the column model. So I override columnMarginChanged, call super first, and record the resizing column's model index in a set whenever the header reports one. Widths this class sets through setPreferredWidth also pass through columnMarginChanged. At those moments no drag is in progress, so the header reports no resizing column and nothing is recorded. I store model indexes rather than view indexes so the meaning is stable. Header reordering is off, so the two are the same today anyway.

I considered another approach: a mouse listener on the header that checks the resizing column on release. The panel already puts its own mouse listener on that header for the popup menu. Release handling also races with the header UI clearing its resizing column. The columnMarginChanged hook runs during the drag itself, so it avoids both problems.

The per-column work moves into X_sizeColumn. It returns early for a column in the user-sized set, and otherwise combines X_getHeaderWidth and X_getCellsWidth as described. updateColumnWidths keeps its name and its two callers, the constructor and tableChanged, and now only loops over X_sizeColumn. Its comment, and the class comment at the top, are rewritten because both would otherwise describe header-only sizing.

tableChanged then branches on the event. A null event or a first row of HEADER_ROW means the columns were rebuilt. A recorded model index may now name a different column, so the set is cleared and everything is resized. An event for ALL_COLUMNS, such as inserted or deleted rows or a data-changed event, resizes every column that is not user-sized. An event for one column, which is what fireTableCellUpdated produces, converts that model column to its view index and resizes only that column, if it is still present. The superclass still runs first, so columns are rebuilt before they are measured.

Constructor order needs care. JTable's constructor installs the model and fires tableChanged before this subclass's field initializers run, and it sets the intercell spacing during its own initialisation, which passes through columnMarginChanged. During that window the set is still null. The existing header check already covers tableChanged, because the header does not exist yet at that point. I still test the set for null in both overrides, with a comment explaining why, so neither can dereference it while the superclass is being built.

There is one more gap in the editor listener. When a column editor closes with OK, the header text may have changed. The code resizes and repaints the header and then calls model.fireColumnUpdated. Whether that call ever reaches this table as a model event probably depends on SQLSelectTableModel, and nothing here makes sure the column's width follows the new header. Before repainting the header, I size that column directly through X_sizeColumn, using the view index from convertColumnIndexToView and guarding against -1. A column the user sized by hand stays as it is, which matches how cell edits behave. The comment there is updated to match.

Callers need a way back to automatic widths once the user has dragged columns about. I add a public method that clears the set and runs updateColumnWidths. The panel that builds the header popup menu can offer it later. Nothing that calls the table today has to change. The constructor signature, editCell, editColumn, cellsBeingEdited and CellEditorCoords are untouched, and construction still ends in a width pass.

The new imports are HashSet and Set for the set, ChangeEvent for the columnMarginChanged signature, and JTableHeader for the local variable holding the header. All of them are standard library.

A test should pin down several things. With an 80 px header and a long value, the column comes out wider than the header plus spacing, and never more than the cap plus spacing unless the header is wider. A column whose width was set while the header reports it as resizing keeps that width after fireTableCellUpdated on one of its cells. It also keeps it after a row insert. After fireTableStructureChanged, every column is sized automatically again. The public refit method restores automatic widths without a structure change. A column editor closing with OK resizes its column when the column was not user-sized. Building the table through the existing constructor must not throw while the superclass installs the model.

@@ -4,8 +4,10 @@
  * are kept in a map keyed by coordinates, where row -1 marks a column, so asking again for the
  * same coordinates brings the existing window forward. A window listener removes the entry when
  * its window closes and, if it was closed with OK, sends update events to both the Swing model and
- * the data model. Column widths are recomputed from the header renderers at construction and after
- * every table change.
+ * the data model. Column widths follow the header and the first rows of cell values, with cell
+ * values capped so one long value cannot take over the view, at construction and after table
+ * changes. Columns the user has resized by dragging the header keep their width until the table
+ * structure changes or the widths are reset.
  */
 package com.talnoro.ghTester.resources.gui.sql;
 
@@ -23,12 +25,16 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -78,6 +84,24 @@
      */
     private final HashMap<CellEditorCoords, TableCellEditorFrame> m_editors = new HashMap<CellEditorCoords, TableCellEditorFrame>();
     private final TaggedFilePathUtils.BaseDirectory m_baseDirectory;
+
+    /**
+     * Cell values count for at most this many pixels when a column is sized, so one long value
+     * cannot push the other columns out of view; a header wider than this still gets its full width.
+     */
+    private static final int MAX_CONTENT_COLUMN_WIDTH = 300;
+
+    /**
+     * Only this many rows are measured per column, so a large result set does not make every table
+     * change walk the whole model.
+     */
+    private static final int MAX_MEASURED_ROWS = 200;
+
+    /**
+     * Model indexes of the columns the user has resized by dragging the header; automatic sizing
+     * leaves them alone until the table structure changes or the widths are reset.
+     */
+    private final Set<Integer> m_userSizedColumns = new HashSet<Integer>();
 
 	/**
 	 * enableEdit is passed to the table model and also decides whether TableCell values get an
@@ -107,22 +131,62 @@
 	}
 
     /**
-     * Only the header is measured: the width is the header component's preferred width plus the
-     * intercell spacing, so a 80 px header with 1 px spacing gives 81, and wider cell values are
-     * not taken into account.
+     * Sizes every column that the user has not resized by hand.
      */
     private void updateColumnWidths() {
 		for (int columnIndex = 0; columnIndex < getColumnModel().getColumnCount(); columnIndex++) {
-		    TableColumn tableColumn = getColumnModel().getColumn(columnIndex);
-
-		    TableCellRenderer renderer = tableColumn.getHeaderRenderer();
-		    if (renderer == null) {
-		        renderer = getTableHeader().getDefaultRenderer();
-		    }
-
-		    Component rendererComponent = renderer.getTableCellRendererComponent(this, tableColumn.getHeaderValue(), false, false, -1, columnIndex);
-		    tableColumn.setPreferredWidth(rendererComponent.getPreferredSize().width + getIntercellSpacing().width);
+		    X_sizeColumn(columnIndex);
 		}
+    }
+
+    /**
+     * Forgets every width the user set by dragging the header and sizes all columns to their header
+     * and cell values again.
+     */
+    public void fitColumnsToContents() {
+        m_userSizedColumns.clear();
+        updateColumnWidths();
+    }
+
+    /**
+     * Sizes the view column to the wider of its header and its measured cells, unless the user has
+     * resized it. Cells count for at most MAX_CONTENT_COLUMN_WIDTH, the header always counts in
+     * full, and the intercell spacing is added on top: with 1 px spacing, an 80 px header over
+     * 150 px cells gives 151, and over 500 px cells gives 301.
+     */
+    private void X_sizeColumn(int columnIndex) {
+        TableColumn tableColumn = getColumnModel().getColumn(columnIndex);
+        if (m_userSizedColumns.contains(Integer.valueOf(tableColumn.getModelIndex()))) {
+            return;
+        }
+
+        int headerWidth = X_getHeaderWidth(tableColumn, columnIndex);
+        int cellsWidth = Math.min(X_getCellsWidth(columnIndex), MAX_CONTENT_COLUMN_WIDTH);
+        tableColumn.setPreferredWidth(Math.max(headerWidth, cellsWidth) + getIntercellSpacing().width);
+    }
+
+    private int X_getHeaderWidth(TableColumn tableColumn, int columnIndex) {
+        TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+        if (renderer == null) {
+            renderer = getTableHeader().getDefaultRenderer();
+        }
+
+        Component rendererComponent = renderer.getTableCellRendererComponent(this, tableColumn.getHeaderValue(), false, false, -1, columnIndex);
+        return rendererComponent.getPreferredSize().width;
+    }
+
+    /**
+     * The widest preferred width among the first MAX_MEASURED_ROWS cells of the view column, using
+     * the same renderer that paints them; 0 when the table has no rows.
+     */
+    private int X_getCellsWidth(int columnIndex) {
+        int width = 0;
+        int rowCount = Math.min(getRowCount(), MAX_MEASURED_ROWS);
+        for (int row = 0; row < rowCount; row++) {
+            Component rendererComponent = prepareRenderer(getCellRenderer(row, columnIndex), row, columnIndex);
+            width = Math.max(width, rendererComponent.getPreferredSize().width);
+        }
+        return width;
     }
 
     /**
@@ -210,8 +274,12 @@
 
                 // If editing column name
                 if(coords.getRow() == -1) {
-                    // A column edit can change the header text, so the header is resized and
-                    // repainted before the data model is told.
+                    // A column edit can change the header text, so the column is sized again and
+                    // the header resized and repainted before the data model is told.
+                    int viewColumn = convertColumnIndexToView(coords.getColumn());
+                    if (viewColumn >= 0) {
+                        X_sizeColumn(viewColumn);
+                    }
                     getTableHeader().resizeAndRepaint();
                     model.fireColumnUpdated();
                 } else {
@@ -281,9 +349,39 @@
         // are measured.
         super.tableChanged(e);
 
-        // If header exists, update widths
-        if (getTableHeader() != null) {
+        // While the superclass constructor installs the model neither the header nor the set of
+        // user-sized columns exists yet.
+        if (getTableHeader() == null || m_userSizedColumns == null) {
+            return;
+        }
+
+        if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            // The columns were rebuilt, so earlier manual widths may belong to other columns now
+            m_userSizedColumns.clear();
             updateColumnWidths();
+        } else if (e.getColumn() == TableModelEvent.ALL_COLUMNS) {
+            updateColumnWidths();
+        } else {
+            // A single cell or column changed: only that column needs measuring again
+            int viewColumn = convertColumnIndexToView(e.getColumn());
+            if (viewColumn >= 0) {
+                X_sizeColumn(viewColumn);
+            }
+        }
+    }
+
+    /**
+     * Records the column being dragged on the header as sized by the user. Widths set by this class
+     * also arrive here, but no drag is in progress then, so the header reports no resizing column.
+     */
+    @Override
+    public void columnMarginChanged(ChangeEvent e) {
+        super.columnMarginChanged(e);
+
+        // Also called while the superclass constructor runs, before the set exists
+        JTableHeader header = getTableHeader();
+        if (m_userSizedColumns != null && header != null && header.getResizingColumn() != null) {
+            m_userSizedColumns.add(Integer.valueOf(header.getResizingColumn().getModelIndex()));
         }
     }
 
